When the screen's chat list lays out its rows in an order other than the adapter's (a reversed or stacked layout, or an item animation that is still running), the start routine reads the wrong row. It waits for the last attached child to show the final message, so it can wait the full ten seconds for nothing or stop on a stale row. It then prints rows in child order, which can include rows that are being removed. The wait and the printout should both follow the adapter's order and ignore rows that are no longer bound to an item.

Today `lastRow` treats `list.getChildAt(list.getChildCount() - 1)` as the bottom of the chat. The final loop also walks `getChildAt(0..childCount-1)` and prints each child's `messageText` and `timeText`. Both assume that the order of the RecyclerView's children is the order of the messages. RecyclerView makes no such promise. The layout manager decides where each child view goes in its parent, and that order follows the layout rather than the adapter. A reversed layout, or one that stacks from the end, can put the newest message at a child index other than the last.

A second source of wrong rows is item animation. While a removal or change animates, the old view stays attached as a child until the animation ends, so `getChildCount` still counts it. Such a view no longer stands for any adapter item, and `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for it. The present code cannot tell it apart from a live row.

An example shows the effect. Take `-Dmessages=a|b`, and suppose the layout attaches the row for position 1 ("b") at child index 0 and the row for position 0 ("a") at child index 1. `lastRow` returns "a", which never equals `last` ("b"). The wait runs all 100 rounds, about ten seconds, and the printout shows "row: b" before "row: a". A second case: if a disappearing view still holding an older text sits at the last child index, the wait compares against that text instead of the newest row. If it happens to match, the wait stops early.

The fix I want is to read the rows in adapter order. I will add one private helper that collects the children whose `getChildAdapterPosition` is not `NO_POSITION`, sorts them by that position, and returns the list. `lastRow` takes the final element of that list, and the printing loop iterates over it. This keeps a single definition of what a row is for both the wait and the output. If the two had separate logic, the wait could stop on one row while the printout disagreed.

I considered other ways. One is to ask the layout manager for its last visible position. That depends on the layout manager being a `LinearLayoutManager`, which the file does not know and should not cast to. Another is to go through the adapter. That gives positions but not the bound views whose `TextView`s I need to read. Working from `getChildAdapterPosition` stays inside what RecyclerView itself offers for any layout manager.

A few edge cases. When no child has a valid position, for example an empty list or a list with updates pending before the next layout, `rows` is empty and `lastRow` returns null. As before, null never equals a sent message, so the wait keeps polling, which is what we want while the adapter update has not been laid out yet. The ten-second limit, the `Thread.sleep(100)` and the `idle()` call stay as they are. Rows that are only bound but not visible are never children, so the printout still shows attached rows only. The header comment and the comment in `lastRow` describe the bottom row and the printed rows, so I update both to say adapter order and bound rows. The sort needs `List`, `ArrayList` and `Comparator` from `java.util`, so I add those imports. `List.sort` with `Comparator.comparingInt` over the method reference `list::getChildAdapterPosition` is standard Java 8 and fits the JVM Robolectric runs on.

After the change, the first example gives `rows` ordered as ["a" at 0, "b" at 1]. `lastRow` returns "b", the wait ends on the first round in which it is laid out, and the output prints "row: a" then "row: b". In the animation case the disappearing view has `NO_POSITION` and is dropped, so the comparison and the printout only see live rows. A test of this routine should check the reversed-order case by confirming that the wait ends before the limit and that the rows come out in sent order. It should also check that a removed row still attached during animation does not appear in the output.

@@ -2,8 +2,9 @@
  * Launches whatever activity the manifest names as launcher, sends each message given in the
  * system properties through its box and send button, and prints the screen's state. Only mixData
  * and myRefer keys given as properties overwrite the stored settings. After sending, it polls for
- * up to 10 seconds until the bottom row's text equals the last message sent, then prints the
- * title, the visibility and text of five views, and each row's message and time.
+ * up to 10 seconds until the text of the row with the highest adapter position equals the last
+ * message sent, then prints the title, the visibility and text of five views, and the message and
+ * time of each row still bound to an item, in adapter order.
  */
 package tech.obratra.xazzo;
 
@@ -26,6 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The start (README), not part of the test run: opens the manifest's launcher activity under
@@ -78,16 +83,28 @@
                     + (view.getVisibility() == View.VISIBLE ? "visible" : "hidden")
                     + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : ""));
         }
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (View row : rows(list))
             System.out.println("row: " + text(row, R.id.messageText) + "  " + text(row, R.id.timeText));
-        }
     }
 
     private static String lastRow(RecyclerView list) {
-        // Returns null for an empty list, which never equals a sent message, so the wait keeps
-        // going.
-        return list.getChildCount() == 0 ? null : text(list.getChildAt(list.getChildCount() - 1), R.id.messageText);
+        // Returns null when no row is bound to an item, which never equals a sent message, so the
+        // wait keeps going.
+        List<View> rows = rows(list);
+        return rows.isEmpty() ? null : text(rows.get(rows.size() - 1), R.id.messageText);
+    }
+
+    private static List<View> rows(RecyclerView list) {
+        // Child order follows the layout, not the adapter: with a reversed or stacked layout, or
+        // while an item animation runs, the last child need not be the newest message, and views
+        // being removed stay attached with no adapter position. Keep the bound rows, ordered by
+        // adapter position.
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (list.getChildAdapterPosition(list.getChildAt(i)) != RecyclerView.NO_POSITION)
+                rows.add(list.getChildAt(i));
+        rows.sort(Comparator.comparingInt(list::getChildAdapterPosition));
+        return rows;
     }
 
     private static String text(View row, int id) {
